When a new shot is filed into the album strip, the full-size preview is supposed to shrink onto the new thumbnail. In practice it always lands at the strip's left edge, a fixed 12 dp below its top. Because the strip is laid out in reverse, the newest thumbnail only sits there once the strip is full. With one to four photos the preview flies to an empty spot, and the real thumbnail pops up somewhere else.

When the animation is skipped because the thumbnail cannot be found, the new thumbnail stays hidden. The preview should land exactly on the new thumbnail, and that thumbnail should always end up visible.

In the multi-photo path of takePhoto, the code works in a fixed order. It appends the compressed Uri to PhotoLoader's photoModels, sets albumPhotoAdapter.showLast to false so the newest thumbnail is hidden, and calls notifyDataSetChanged. After a 500 ms postDelayed it looks up the thumbnail with getViewByPosition at photoModels.size() - 1. It then builds new ConstraintLayout params for ivPreview with the thumbnail's width and height, a leftMargin of rvAlbum.getLeft(), and a topMargin of rvAlbum.getTop() plus 12 dp. ChangeBounds and ChangeTransform animate the preview from its full-size params to those. After the transition's 300 ms it hides ivPreview, calls albumPhotoAdapter.showLast() and clears isShooting.

The target position is the problem. rvAlbum uses a horizontal LinearLayoutManager with reverseLayout set to true, so item 0 sits at the end edge and later items are laid out toward the start. The newest item, at index size - 1, is therefore the leftmost one. It reaches the strip's left edge only when the items fill the whole width. Until then it sits some distance in from the left, and the animation aims at a spot where nothing is drawn.

The top offset has a similar weakness. The hard-coded 12 dp is probably meant to match the inset of the thumbnail image inside its item, but nothing ties that number to the item layout. If the item's padding or margins change, the preview lands off by the difference.

A concrete case shows the gap. On a 1080 px wide screen the strip is 216 px tall, because its height is set to a fifth of the screen width. The thumbnails are probably about 216 px wide, five to the strip. For the first shot, photoModels holds one entry, and with the reversed layout that item probably sits at the right end, roughly from x 864 to 1080. With the current lines the preview shrinks toward x = rvAlbum.getLeft(), likely 0, on the far side of the screen. It then vanishes, and showLast() makes the real thumbnail appear near the right edge. Only the fifth shot would line up, because only then is the newest item at the left edge.

A second bug sits in the fallback branch. When getViewByPosition returns null, the current code hides ivPreview and clears isShooting, but never calls albumPhotoAdapter.showLast(). Since showLast was set to false just before, the new photo is in the list and counted in the "完成(n)" label, yet its thumbnail stays hidden. The next full refresh with showLast true comes from showFullAlbumPhoto, which only runs in onCreate and onResume. Until one of those happens, the user sees one thumbnail fewer than the count says.

My plan is to measure the thumbnail's actual bounds instead of guessing them from the strip's edge. ViewGroup.offsetDescendantRectToMyCoords does exactly that. I start from a Rect covering the thumbnail view at its own origin and ask the root ConstraintLayout to translate it into its coordinate space. That walks up through the item view and the RecyclerView and adds each child's offset. The result is where the thumbnail is drawn inside root, which is the space the preview's margins are measured in.

Margins in a ConstraintLayout start from the parent's padded edge. So I subtract root.getPaddingLeft() and root.getPaddingTop() from the measured left and top before using them as leftMargin and topMargin. Width and height come from the same Rect, which equals the view's own size, as before. The topToTop and leftToLeft constraints to PARENT_ID stay as they are. The 12 dp constant and the dip2px call are no longer needed, because the measured top already includes whatever inset the item has.

I considered keeping rvAlbum.getLeft() and adding the thumbnail's own getLeft(). That would fix the horizontal offset but still leave the item-to-image inset guessed. It would also break if the image is nested deeper inside the item layout. Another option is computing the slot from photoModels.size() and the strip width. That hard-wires assumptions about item width and reverse-layout math that the layout manager already knows. Asking the view hierarchy is the only approach that stays correct if the item layout changes.

The null check should also treat a thumbnail that has not been laid out yet as unusable. A view with zero width or height would produce a zero-sized target, and the preview would shrink to nothing. So the fallback condition also covers getWidth() or getHeight() being 0. In that branch I call albumPhotoAdapter.showLast() before clearing isShooting, so the new thumbnail is revealed however the animation ends.

To make the fallback rarer, I scroll the strip to the new item right after notifyDataSetChanged with rvAlbum.scrollToPosition(size - 1). The user may have scrolled the strip, for example while it held more items before deletions. The newest item would then be off screen, getViewByPosition would return null, and the animation would be skipped. Scrolling first gives the 500 ms wait a layout pass that brings the item into view. The existing 500 ms delay stays as it is. Together with the scroll request it gives the strip time to lay out before anything is measured.

The animation body is now deeper inside the anonymous Consumer, and it needs a Rect and a few more lines. So I move it into a private method on the activity, called from the delayed Runnable. Inside the anonymous Consumer, a lambda calling flyPreviewToThumbnail() resolves to the activity's method, and ivPreview, rvAlbum, albumPhotoAdapter and isShooting remain plain fields. The transition setup is unchanged: 300 ms duration, AccelerateDecelerateInterpolator, beginDelayedTransition on root, then requestLayout, then the timed reveal. The only new import is android.graphics.Rect. ScreenUtil stays in use elsewhere in the file.

Nothing a caller can observe changes. The other activities that start this screen still only pass an Intent. Photo saving, the compression chain and photoModels are untouched. The position 0 single-photo path does not run this code at all. The comment that describes the target as the strip's left edge 12 dp below its top becomes false, so it is replaced with one describing the measured bounds. The comment on the null case is widened to cover the zero-size case and the reveal.

For a test, an instrumented run with one, three and five photos should check that ivPreview's final left and top margins, plus root's padding, equal the thumbnail's position in root coordinates. With one photo the left margin should be near the right end of the strip, not at rvAlbum.getLeft(). A second check should force getViewByPosition to come back null, for instance by scrolling the item away in a way the scroll request cannot undo. It should then assert that the adapter reveals the last thumbnail and that isShooting is false, so another shot can be taken.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -538,46 +539,12 @@
                                         // preview flies onto its slot.
                                         albumPhotoAdapter.showLast = false;
                                         albumPhotoAdapter.notifyDataSetChanged();
+                                        // Brings the new item into view so its slot can be
+                                        // measured even when the strip has been scrolled away.
+                                        rvAlbum.scrollToPosition(PhotoLoader.getInstance().photoModels.size() - 1);
                                         // Waits 500 ms so the strip has laid out the new item
                                         // before its view position is measured.
-                                        rvAlbum.postDelayed(() -> {
-                                            ImageView toImageView = (ImageView) (albumPhotoAdapter.getViewByPosition(PhotoLoader.getInstance().photoModels.size() - 1, R.id.iv));
-                                            // The view is null when the item is not laid out on
-                                            // screen; the animation is then skipped and capturing
-                                            // is re-enabled.
-                                            if (toImageView == null) {
-                                                ivPreview.setVisibility(View.GONE);
-                                                isShooting = false;
-                                                return;
-                                            }
-                                            ConstraintLayout root = findViewById(R.id.root);
-                                            // Target params match the thumbnail's size and sit at
-                                            // the strip's left edge, 12 dp below its top.
-                                            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(toImageView.getWidth(), toImageView.getHeight());
-                                            layoutParams.leftMargin = rvAlbum.getLeft();
-                                            layoutParams.topMargin = rvAlbum.getTop() + ScreenUtil.dip2px(CameraActivity.this, 12);
-                                            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                                            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                                            ivPreview.setLayoutParams(layoutParams);
-                                            TransitionSet transitionSet = new TransitionSet();
-                                            transitionSet.addTransition(new ChangeBounds());
-                                            transitionSet.addTransition(new ChangeTransform());
-                                            transitionSet.setDuration(300);
-                                            transitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                                            // beginDelayedTransition records the current full-size
-                                            // bounds, so applying the new params animates the
-                                            // preview down to the thumbnail over 300 ms.
-                                            TransitionManager.beginDelayedTransition(root, transitionSet);
-                                            ivPreview.requestLayout();
-                                            // After the transition's duration the moving preview
-                                            // is hidden, the real thumbnail is revealed and the
-                                            // next capture is allowed.
-                                            ivPreview.postDelayed(() -> {
-                                                ivPreview.setVisibility(View.GONE);
-                                                albumPhotoAdapter.showLast();
-                                                isShooting = false;
-                                            }, transitionSet.getDuration());
-                                        }, 500);
+                                        rvAlbum.postDelayed(() -> flyPreviewToThumbnail(), 500);
                                     }
                                     tvSend2.setVisibility(View.VISIBLE);
                                     // The label shows the running count, e.g. three photos in the
@@ -589,6 +556,51 @@
                         });
             }
         });
+    }
+
+    /**
+     * 预览图飞入最新缩略图的位置
+     */
+    private void flyPreviewToThumbnail() {
+        ImageView toImageView = (ImageView) (albumPhotoAdapter.getViewByPosition(PhotoLoader.getInstance().photoModels.size() - 1, R.id.iv));
+        // The view is null when the item is not laid out on screen and has no size before its
+        // first layout; the animation is then skipped, the hidden thumbnail is revealed and
+        // capturing is re-enabled.
+        if (toImageView == null || toImageView.getWidth() == 0 || toImageView.getHeight() == 0) {
+            ivPreview.setVisibility(View.GONE);
+            albumPhotoAdapter.showLast();
+            isShooting = false;
+            return;
+        }
+        ConstraintLayout root = findViewById(R.id.root);
+        // Target params use the thumbnail's real bounds in the root's coordinates, because the
+        // reversed strip puts the newest item at its left edge only once the strip is full.
+        Rect target = new Rect(0, 0, toImageView.getWidth(), toImageView.getHeight());
+        root.offsetDescendantRectToMyCoords(toImageView, target);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(target.width(), target.height());
+        // Margins start at the root's padded edge, so its padding is taken off the measured
+        // position.
+        layoutParams.leftMargin = target.left - root.getPaddingLeft();
+        layoutParams.topMargin = target.top - root.getPaddingTop();
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        ivPreview.setLayoutParams(layoutParams);
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(new ChangeBounds());
+        transitionSet.addTransition(new ChangeTransform());
+        transitionSet.setDuration(300);
+        transitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // beginDelayedTransition records the current full-size bounds, so applying the new params
+        // animates the preview down to the thumbnail over 300 ms.
+        TransitionManager.beginDelayedTransition(root, transitionSet);
+        ivPreview.requestLayout();
+        // After the transition's duration the moving preview is hidden, the real thumbnail is
+        // revealed and the next capture is allowed.
+        ivPreview.postDelayed(() -> {
+            ivPreview.setVisibility(View.GONE);
+            albumPhotoAdapter.showLast();
+            isShooting = false;
+        }, transitionSet.getDuration());
     }
 
     /**
